The echo server in the HTTP tests hides two things a test should see. It reports the query after the JDK has percent-decoded it, so an encoded parameter looks the same whether `CommHttp` sent it verbatim, decoded it or encoded it twice. It also reports only the first `X-Token` value, so a header sent twice looks like a header sent once. The echo should show the query exactly as it arrived and every value of the header. The tests should then check that encoded params are passed through unchanged and that repeated GETs do not pile up headers.

The `@Before` method starts a small `HttpServer` whose `/echo` handler replies with the request method, the query, the `X-Token` header and the body, joined by single spaces. Every body assertion in the class compares against that echo. So the echo has to report what actually went over the wire. If it does not, the assertions prove less than they seem to.

Two parts of the echo smooth things over. `exchange.getRequestURI().getQuery()` returns the decoded query component. A request for `?q=a%20b&c=%26` echoes as `q=a b&c=&`. Decoding a literal `q=a b&c=&` gives the same thing, and so does the double-encoded `q=a%2520b`… no: that one decodes to `q=a%20b`, which differs again from what was meant. The decoding step sits between the wire and the assertion and blurs exactly what a test of `get(url, params)` is about. `getRawQuery()` returns the component as it was sent. That is the honest thing to echo.

The other part is `getRequestHeaders().getFirst("X-Token")`. It returns only the first value. If `CommHttp` adds the configured headers to its request every time it is called, the header could be sent twice and the echo would still print `t1`. `getRequestHeaders().get("X-Token")` returns the whole list, or null when the header is absent. Joining that list with commas keeps today's output for the normal case and makes a duplicate show up as `t1,t1`.

I keep the absent case printing `null`. `postSendsTheBody` expects `POST null null amount=100`. Its query is absent, so `getRawQuery()` returns null just as `getQuery()` did, and its header list is null as well. If I map a null list to the string `"null"`, that assertion holds unchanged. For the same reason I keep the separator and field order as they are: `getSendsParamsAndHeaders` still expects `GET a=1&b=2 t1 `. The raw and decoded forms of `a=1&b=2` are identical, and a single-value list joins to `t1`. So no existing expectation is loosened. Together with the new echo, the old header test becomes stricter, because a duplicated header would now fail it.

I considered switching the echo to a structured format such as one field per line, which would make it unambiguous. But that would rewrite every expected string in the class for no gain over the two targeted fixes. The space-joined format is fine as long as the fields themselves are faithful. `String.join` with a null check is enough, and the only new import is `java.util.List` for the header list. `String.join` is in the standard library, and the file already relies on `readAllBytes`, so the language level allows it.

I also fix the doc comment on `serve`. It should say the echo reports the raw query and every `X-Token` value, not just the header.

Then two cases use the sharper echo. The first sends `q=a%20b&c=%26` through `http.get`. It expects a 200 and the echo `GET q=a%20b&c=%26 null `: no headers are set on the fresh instance, and the body of a GET is empty, hence the trailing space. Under the old handler this request would echo `GET q=a b&c=& null `. So the new expectation really depends on the raw query. The `%26` is there on purpose. Decoded, it turns into an extra `&` that would silently change how the server splits the parameters. That is the kind of mix-up the test should catch if `CommHttp` ever decodes or re-encodes params.

The second case sets `X-Token` to `t1` once and then calls `get` twice on the same `CommHttp`. Each call's echo must be `GET n=1 t1 ` and `GET n=2 t1 ` respectively. If headers accumulated on a reused client, the second echo would read `t1,t1` and fail. With the old `getFirst` it would have passed anyway. Each response entity is consumed with `EntityUtils.toString` before the next call, so the connection is released and the second request is not starved by the first.

The rest stays as it is: the 3000 ms timeouts, `server.stop(0)` in `@After`, and the bad-URL case expecting `CommException.COMM_ERR_HTTP_GET`.

@@ -11,6 +11,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
@@ -28,7 +29,10 @@
     private String url;
     private CommHttp http;
 
-    /** Answers with what it was sent: method, query, the X-Token header and the body. */
+    /**
+     * Answers with what it was sent: method, the raw query as it arrived, every X-Token
+     * value comma-joined ("null" without one) and the body.
+     */
     @Before
     public void serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -37,9 +41,11 @@
             public void handle(HttpExchange exchange) throws IOException {
                 String body = new String(exchange.getRequestBody().readAllBytes(),
                         StandardCharsets.UTF_8);
+                List<String> tokens = exchange.getRequestHeaders().get("X-Token");
+                String token = tokens == null ? "null" : String.join(",", tokens);
                 byte[] answer = (exchange.getRequestMethod() + " "
-                        + exchange.getRequestURI().getQuery() + " "
-                        + exchange.getRequestHeaders().getFirst("X-Token") + " " + body)
+                        + exchange.getRequestURI().getRawQuery() + " "
+                        + token + " " + body)
                         .getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, answer.length);
                 exchange.getResponseBody().write(answer);
@@ -67,6 +73,25 @@
     }
 
     @Test
+    public void getKeepsEncodedParamsAsSent() throws Exception {
+        HttpResponse response = http.get(url, "q=a%20b&c=%26");
+        assertEquals(200, response.getStatusLine().getStatusCode());
+        assertEquals("GET q=a%20b&c=%26 null ", EntityUtils.toString(response.getEntity()));
+    }
+
+    @Test
+    public void repeatedGetsSendTheHeaderOnce() throws Exception {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("X-Token", "t1");
+        http.setHeaders(headers);
+        HttpResponse first = http.get(url, "n=1");
+        assertEquals("GET n=1 t1 ", EntityUtils.toString(first.getEntity()));
+        HttpResponse second = http.get(url, "n=2");
+        assertEquals(200, second.getStatusLine().getStatusCode());
+        assertEquals("GET n=2 t1 ", EntityUtils.toString(second.getEntity()));
+    }
+
+    @Test
     public void postSendsTheBody() throws Exception {
         HttpResponse response = http.post(url, "amount=100".getBytes(StandardCharsets.UTF_8));
         assertEquals("POST null null amount=100", EntityUtils.toString(response.getEntity()));
